The cyclic and format settings of the external file profile builder each pack two facts into one constant: which of the x and y directions repeat, and which decimal separator and value delimiter are fixed. Callers who need one of those facts must write out the list of constants themselves, and changing one cyclic direction means working out the combined constant by hand. Let callers ask a setting for each fact directly, and get the cyclic setting for a chosen pair of directions. Settings that fix no separator, and numbers outside the known list, need a clear, documented answer. Existing constants and lookups must keep working.

The cyclic setting answers two independent yes-or-no questions with a single value. The comment on the getter says as much: it states which of the two directions repeat, as NONE, XONLY, YONLY or BOTH. What the type offers beyond that is a number per constant, a lookup by number or by name, and a listing of its values. Nothing on it answers the plain question of whether x repeats, so anyone who prepares data for the x direction has to remember that two of the four constants mean yes.

The format setting has the same shape. Its getter comment describes a decimal separator that may be fixed, with a value delimiter that may be fixed as well, but the constants only spell this out in their names. Code that writes a data file to suit the chosen option needs two characters, and today it has to derive them from names or from the numbers 1 to 4. That is an easy place to slip, because the comma is a decimal separator in options 2 and 4 and a value delimiter in option 3.

I want the knowledge to sit next to the constants it depends on. CyclicType gets repeatsInX and repeatsInY, and FormatOptions gets decimalSeparator and valueDelimiter. If a constant is ever added, the person adding it has the questions it must answer in the same class, rather than in switch statements spread over callers.

The obvious alternative is to put such questions on the builder interface itself, beside cyclic and formatControlOption. I decide against that. Every method there is a call that can throw NXException or RemoteException, and a new abstract method would break whatever implements the interface. The answers depend only on the constant already in the caller's hands, so a local method on the option type needs neither a remote call nor a new checked exception.

Going the other way matters for the cyclic setting too. A caller who wants to switch on repetition in x while leaving y as it is has to map the current constant to another one. A valueOf overload taking two booleans closes that gap, since all four combinations have a constant and the result is always one of them. It fits beside the existing valueOf methods, and a call with an int still resolves exactly as before because the overload takes two arguments.

I do not offer the same reverse lookup for the format option. The pairs do not fill the grid there: a dot separator combined with a semicolon delimiter has no constant, and neither does a delimiter without a fixed separator. A lookup would need a policy for those cases, and the need I can see in the code is reading the characters, not composing them.

Take XONLY, number 1. Under the present lines a caller holding it has only the constant, and to turn on y as well must know that BOTH, number 3, is the answer. With the new methods repeatsInX gives true and repeatsInY gives false, and valueOf(XONLY.repeatsInX(), true) gives BOTH. For NONE both questions give false, and valueOf(false, false) leads back to NONE.

For the format option, take number 4, COMMA_DECIMAL_SEPARATOR_AND_SEMICOLON_VALUE_DELIMITER. Today the two characters exist only in that long name. Afterwards decimalSeparator returns a comma and valueDelimiter returns a semicolon. Number 1, DOT_DECIMAL_SEPARATOR, gives a dot and then null, because that option says nothing about the delimiter. I return Character rather than char so that this absence has a value of its own; a placeholder character could be mistaken for a real separator.

The regional option deserves care. It would be tempting to ask the Java runtime for its locale's decimal separator and return that. But the getter throws RemoteException, so the builder may well live on another computer, and the regional settings that count are probably those of the machine that reads the file. A guess from the local locale would be right on most desks and quietly wrong on others, so null, meaning nothing is fixed by this option, is the honest answer.

Unknown numbers are the other edge. CyclicType.valueOf(int) hands back a fresh instance when the index has no match, so a value such as 7 is a legal CyclicType without being any of the four constants. Both direction questions give false for it, which means that a pair of false answers does not prove NONE, and rebuilding a setting from those answers would turn 7 into NONE. I write this into the comments instead of throwing, because the type already accepts such numbers and a simple question should not start failing on them. The format methods treat unnamed instances the same way and return null.

I compare with equals rather than with ==. These options travel through calls that can be remote, and I have to check whether a copy arriving that way is always resolved to the shared constant. With equals the methods follow whatever equality the base class defines, and if it defines none they behave exactly like an identity comparison. I also add no field to hold the two facts: the classes carry a serialVersionUID and are presumably serialized, so extra state would alter what goes over the wire, while methods do not.

A test should go through all four cyclic constants, check both answers, and confirm that feeding them to the two-boolean valueOf returns the same constant. It should also pin the separator and delimiter for each format option, including null for both under COMPUTER_REGIONAL_SETTINGS and null for the delimiter under options 1 and 2. One unlisted number per type fixes the documented fallback. The getter comments need a sentence each so that a reader arriving at cyclic or formatControlOption learns that the answers can be had without decoding constants.

@@ -83,7 +83,9 @@
   void setYExtrapolation (Extrapolation yextrapolation) throws NXException, RemoteException;
 
   /**
-   * CyclicType states which of the two directions repeat: NONE, XONLY, YONLY or BOTH.
+   * CyclicType states which of the two directions repeat: NONE, XONLY, YONLY or BOTH. Its
+   * repeatsInX and repeatsInY answer for one direction at a time. To change one direction and keep
+   * the other, pass setCyclic the result of CyclicType.valueOf(boolean, boolean).
    */
   CyclicType cyclic () throws NXException, RemoteException;
 
@@ -98,7 +100,8 @@
 
   /**
    * The format option sets how numbers in the data are read: by the computer's regional settings,
-   * or by a fixed decimal separator, optionally with a fixed value delimiter as well.
+   * or by a fixed decimal separator, optionally with a fixed value delimiter as well. The option's
+   * decimalSeparator and valueDelimiter give the fixed characters, or null where none is fixed.
    */
   FormatOptions formatControlOption () throws NXException, RemoteException;
 
@@ -332,7 +335,8 @@
 
   /**
    * Same pattern; the four constants, numbered 0 to 3, cover each combination of the x and y
-   * directions.
+   * directions. The type can be split into its two directions with repeatsInX and repeatsInY, and
+   * put together from them with valueOf(boolean, boolean).
    */
   class CyclicType extends garnerix.Enum
   {
@@ -345,12 +349,44 @@
     public static final int _XONLY = 1;
     public static final int _YONLY = 2;
     public static final int _BOTH = 3;
+
+    /**
+     * Tells whether the profile repeats in the x direction: true for XONLY and BOTH. An unnamed
+     * instance, as valueOf(int) builds for a number outside the list, gives false here and in
+     * repeatsInY, so two false answers do not prove that the type is NONE.
+     */
+    public boolean repeatsInX()
+    {
+      return equals(XONLY) || equals(BOTH);
+    }
+
+    /**
+     * Tells whether the profile repeats in the y direction: true for YONLY and BOTH.
+     */
+    public boolean repeatsInY()
+    {
+      return equals(YONLY) || equals(BOTH);
+    }
     
     public static CyclicType valueOf(int value)
     {
       CyclicType found = null;
       found = (CyclicType)getEnumIndex().find(value);
       return (found != null) ? found : new CyclicType(value);
+    }
+
+    /**
+     * Gives the constant for a pair of directions. Every pair has one, so the result is never null
+     * and never an unnamed instance.
+     */
+    public static CyclicType valueOf(boolean repeatsInX, boolean repeatsInY)
+    {
+      if (repeatsInX)
+      {
+        return repeatsInY ? BOTH : XONLY;
+      }
+
+      return repeatsInY ? YONLY : NONE;
     }
 
     public static CyclicType valueOf(String name)
@@ -409,6 +445,45 @@
     public static final int _COMMA_DECIMAL_SEPARATOR = 2;
     public static final int _DOT_DECIMAL_SEPARATOR_AND_COMMA_VALUE_DELIMITER = 3;
     public static final int _COMMA_DECIMAL_SEPARATOR_AND_SEMICOLON_VALUE_DELIMITER = 4;
+
+    /**
+     * The character this option fixes as the decimal separator, a dot or a comma. Gives null for
+     * COMPUTER_REGIONAL_SETTINGS and for unnamed instances. The regional settings are not looked
+     * up here, because the computer that reads the data need not be the one running this code.
+     */
+    public Character decimalSeparator()
+    {
+      if (equals(DOT_DECIMAL_SEPARATOR) || equals(DOT_DECIMAL_SEPARATOR_AND_COMMA_VALUE_DELIMITER))
+      {
+        return Character.valueOf('.');
+      }
+
+      if (equals(COMMA_DECIMAL_SEPARATOR) || equals(COMMA_DECIMAL_SEPARATOR_AND_SEMICOLON_VALUE_DELIMITER))
+      {
+        return Character.valueOf(',');
+      }
+
+      return null;
+    }
+
+    /**
+     * The character this option fixes as the delimiter between values, a comma or a semicolon.
+     * Gives null for every option that leaves the delimiter open, and for unnamed instances.
+     */
+    public Character valueDelimiter()
+    {
+      if (equals(DOT_DECIMAL_SEPARATOR_AND_COMMA_VALUE_DELIMITER))
+      {
+        return Character.valueOf(',');
+      }
+
+      if (equals(COMMA_DECIMAL_SEPARATOR_AND_SEMICOLON_VALUE_DELIMITER))
+      {
+        return Character.valueOf(';');
+      }
+
+      return null;
+    }
     
     public static FormatOptions valueOf(int value)
     {
